A failed load of the app card list is not treated as a failure. A response without the card list counts as an empty result and overwrites the cached cards. When castAppById has to load the list and that fails, the drawer opens as if nothing went wrong. Such responses should count as failures and leave the cache alone, and castAppById should show the load's real outcome without loading again.

Two places lose the difference between "the server has no cards" and "the load did not work". In onSuccess, optJSONObject returns null when data is missing, and the elvis operator then substitutes an empty JSONArray. Nothing throws, so parsing continues with zero entries, and the comment there admits that the resulting empty list still overwrites the cache. In castAppById, both the no-match branch and onFailed call reloadCards, which receives only a Context. It cannot know that a load has just finished, nor how it ended.

For the parsing half, I use getJSONObject("data") and getJSONArray("videoCardList"). Both throw a JSONException when the value is absent, null or of the wrong type, and any exception raised here already lands in onFailure, so no second error path is needed. The alternative is to keep the empty fallback and skip the cache write when no cards result, but that would also ignore a list the server has deliberately emptied. The JSONArray import loses its only use and goes away.

Take the body {"code":500}. At present data is null, arr has length 0, the loop never runs and the cards that were cached are replaced by nothing. With the strict getters, getJSONObject throws before the cards list is even created, so the cache keeps its content and the failure path runs. The body {"data":{"videoCardList":[]}} gives an array of length 0 both before and after, so a list that is present but empty remains a valid result.

For castAppById, I call showPicker with what the load produced: the fetched cards when the id has no match, and cachedCards with loadFailed = true when the load fails. Suppose the id is "com.example.app", nothing is cached and the request fails. Today onFailed calls reloadCards, which probably sends another request straight away and shows a loading drawer in the meantime. With the change, the drawer opens at once with an empty list and the failure flag. If older cards are cached, they are passed along with the flag, so the user can still choose from them. A successful but empty load also stops triggering a repeat. The matching branch still calls startAppCast with the same arguments. The scheme router calls castAppById with an activity and an id, and that call needs no change.

Tests should pin down that a body without data, and one with data but no videoCardList, both invoke onFailed and leave previously cached cards in place, while an empty array invokes onLoaded with an empty list. For castAppById, one failed load should produce exactly one request and a Picker whose loadFailed is true, and an unmatched id should produce a Picker holding the fetched cards. It still has to be checked that the drawer UI renders cards and the failure hint sensibly when both are set.

@@ -29,7 +29,6 @@
 import com.hpplay.waterrabbit.utils.WRVideoUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -469,14 +468,22 @@
             return
         }
         // On a miss the cache is bypassed. If the app is still missing after the fetch, or the
-        // fetch fails, the flow falls back to the drawer.
+        // fetch fails, the flow falls back to the drawer. The drawer shows the outcome of this
+        // fetch directly, so the list is not requested a second time.
         loadAppCards(
             forceRefresh = true,
             onLoaded = { cards ->
                 val match = findAppInCards(cards, packageName)
-                if (match != null) startAppCast(activity, match) else reloadCards(activity)
+                if (match != null) {
+                    startAppCast(activity, match)
+                } else {
+                    showPicker(cards)
+                }
             },
-            onFailed = { reloadCards(WrApplication.getApplication()) }
+            onFailed = {
+                // Older cards stay selectable, and the flag tells the user that loading failed.
+                showPicker(cachedCards, loadFailed = true)
+            }
         )
     }
 
@@ -530,10 +537,12 @@
     ) : HttpTool.SimpleCallBack {
         override fun onSuccess(json: String) {
             runCatching {
-                // Any exception during parsing lands in onFailure below. A missing data object or
-                // list yields an empty card list, which still overwrites the cache.
-                val data = JSONObject(json).optJSONObject("data")
-                val arr = data?.optJSONArray("videoCardList") ?: JSONArray()
+                // Any exception during parsing lands in onFailure below. The strict getters throw
+                // when the data object or the list is missing, so such a response counts as a
+                // failure and leaves the cache alone. A list that is present but empty is a valid
+                // result and does overwrite the cache.
+                val data = JSONObject(json).getJSONObject("data")
+                val arr = data.getJSONArray("videoCardList")
                 val cards = mutableListOf<AppCard>()
                 for (k in 0 until arr.length()) {
                     // Skipped entries include non-object entries, cards without an item list and
